Typed edits reach the review only after an input has been still for 50 ms. Code that acts on the review right after a keystroke, such as a save or submit action, can therefore work with the old value, and nothing lets it hurry the waiting text along.

Give the owner of the collector a way to have all waiting edits written and validated immediately. An edit handed over this way must not be written a second time when its delay runs out. Callers that never ask for this should see the same 50 ms behaviour as today.

Each of the four inputs has its own flow: `textChangesFlow()`, then `debounce(50)`, then an `onEach` that turns the text into a string and compares it with the matching review field. Until the debounce lets a text through, that text exists only in the input itself and inside the flow operator. The review still holds the previous value, and nothing in the class records that a newer one is on its way.

A concrete case shows the gap. Suppose `customerPhone` is "555", the user types one more digit so the input reads "5551", and a submit action reads the review 20 ms later. Under the present lines it gets "555", because the debounce still has 30 ms to run. If the scope ends in that interval, "5551" never reaches the review at all. The window is short, but an action fired from the keyboard can fall inside it.

Shortening the delay is the obvious alternative, and I reject it. It would only narrow the window, and it would give up the benefit that the debounce comment describes, where quickly typing "abc" yields one update rather than three. Reading the four inputs directly on request is another option. That would need a second copy of the field comparisons, including the special rule that a null `tissueNeedCtn` counts as "". I would rather have both routes run the same write code.

So I keep the debounce and record what is waiting in front of it. A private extension, `onSettledText`, takes the field-specific write as a suspend lambda. It stores each new text in `pendingEdits` under that lambda, applies `debounce(50)`, and then removes the entry and passes its text to the lambda. The new public `flush()` goes through the same map and does the same removal and write without waiting. The four comparisons stay where they are and simply receive `value` as their parameter.

The lambda works as a key because each one captures the fragment, so every call to `collect` creates its own four instances. If `collect` is called twice, the two sets keep separate entries. A flush then runs both writes for the same text, and the second normally finds the field already equal and does nothing. String keys per field would make the two sets overwrite each other's entries, and they would add four names that have to be kept unique.

The debounced step must write only if the entry is still present. With the phone example, a flush at 20 ms sets `customerPhone` to "5551", and the debounce still emits "5551" at 50 ms. If that late emission called the write unconditionally, the comparison would usually hide it. However, if the caller replaced the review with a blank one at 40 ms, the old number would be written back into it. Because the flush has taken the entry out of the map, `remove` returns null at 50 ms and nothing happens. If the user types again after the flush, a new entry is stored and settles in the usual way.

The end of the scope needs attention too, since the header promises that the flows run only until then. A cancelled flow would leave its last text in the map, and a later `flush()` could write it after the view is gone. An `onCompletion` that removes the entry prevents this, because it also runs on cancellation. An edit that is still waiting when the scope ends is dropped, as it is today, unless the caller flushes first.

I make `flush()` a suspend function and type the writes as suspend lambdas. The present code runs in `onEach`, where suspending calls are allowed, and I still have to check whether `validateReview` is one. This choice is correct either way. It is also why `flush()` iterates over a copy of the keys and removes each entry just before writing it: the map may change if a write suspends. The map has no locking, so `flush()` has to run on the same thread as the collectors, which is probably the main thread, and its comment says so.

Existing callers are unaffected. The fragment constructs the collector with `InitViewCollector(this@DalnoRenFragment, null)`, and neither that constructor nor `invoke` changes. To use the new function, the fragment has to keep a reference to the instance it launches. Without a flush, every text is stored, and one that stays unchanged for the same 50 ms goes through the same comparison. One limit remains: `textChangesFlow` probably delivers through a channel, so a text set in the same main-loop turn as the flush may not have been recorded yet. That should be checked when the submit action is wired up.

Tests should use virtual time. One should type "5551", advance 20 ms, flush, and expect `customerPhone` to be "5551" with a single validation, still single after 50 ms have passed. Another should blank the review between the flush and the 50 ms mark and expect it to stay blank. A third should cancel the scope with an edit waiting and expect a later flush to write nothing. A last one should confirm that without a flush the value arrives only after 50 ms.

@@ -2,15 +2,18 @@
  * Keeps the fragment's reviewState in step with four typed inputs. Each input's text changes are
  * debounced and compared with the matching review field. When they differ, a copy with only that
  * field changed is written back and then validated. The four flows run side by side in the given
- * scope until that scope ends.
+ * scope until that scope ends. A caller that cannot wait for the debounce can flush the edits
+ * still held back by it.
  */
 package app.dalnoren
 
 import app.listeners.textChangesFlow
 import id.co.talrolor.sfa.melvizo.ui.fragment.DalnoRenFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class InitViewCollector(
@@ -23,6 +26,31 @@
     /** Launched in the view's scope: the typed fields' edits are collected in it. */
     override suspend fun invoke(scope: CoroutineScope) = collect(scope)
 
+    /** Texts still held back by the debounce, each under the write that puts it into the review. */
+    private val pendingEdits = mutableMapOf<suspend (String) -> Unit, String>()
+
+    /**
+     * Writes and validates the edits still held back by the debounce, without waiting for it. Does
+     * nothing when no edit is waiting or the collecting scope has ended. Call it on the thread the
+     * collectors run on.
+     */
+    suspend fun flush() {
+        // A copy of the keys, since new edits may arrive while a write is suspended.
+        for (write in pendingEdits.keys.toList()) {
+            pendingEdits.remove(write)?.let { write(it) }
+        }
+    }
+
+    /** Hands each text to [write] once it has settled, unless [flush] has handed it over before. */
+    private fun Flow<Any?>.onSettledText(write: suspend (String) -> Unit): Flow<Any?> =
+        onEach { text -> pendingEdits[write] = text.toString() }
+            // debounce(50) passes only text that stays unchanged for 50 ms, so quickly typing
+            // "abc" yields one update with "abc" rather than three.
+            .debounce(50)
+            // A flushed edit has no entry left, so it is not written a second time.
+            .onEach { pendingEdits.remove(write)?.let { write(it) } }
+            .onCompletion { pendingEdits.remove(write) }
+
     /**
      * Only launches the four collectors and returns at once. Calling it again adds a second set of
      * collectors on the same inputs.
@@ -30,13 +58,9 @@
     fun collect(scope: CoroutineScope) {
         with(fragment) {
 
-            // debounce(50) passes only text that stays unchanged for 50 ms, so quickly typing
-            // "abc" yields one update with "abc" rather than three.
             binding.tissueNeedCtnInput.editText.textChangesFlow()
-                .debounce(50)
-                .onEach { text ->
+                .onSettledText { value ->
                     val model = viewModel
-                    val value = text.toString()
                     val review = model.reviewState.value
                     // A null tissueNeedCtn counts as "", so an empty input leaves null in place.
                     // Text equal to the stored value skips both the write and validateReview.
@@ -49,10 +73,8 @@
                 .launchIn(scope)
 
             binding.companyNameInput.editText.textChangesFlow()
-                .debounce(50)
-                .onEach { text ->
+                .onSettledText { value ->
                     val model = viewModel
-                    val value = text.toString()
                     val review = model.reviewState.value
                     // Here a null companyName differs from "", so an empty input replaces null
                     // with "" and runs validation. The two fields below behave the same way.
@@ -65,10 +87,8 @@
                 .launchIn(scope)
 
             binding.contactPersonInput.editText.textChangesFlow()
-                .debounce(50)
-                .onEach { text ->
+                .onSettledText { value ->
                     val model = viewModel
-                    val value = text.toString()
                     val review = model.reviewState.value
                     if (review.contactPerson != value) {
                         val updated = review.copy(contactPerson = value)
@@ -79,10 +99,8 @@
                 .launchIn(scope)
 
             binding.customerPhoneInput.editText.textChangesFlow()
-                .debounce(50)
-                .onEach { text ->
+                .onSettledText { value ->
                     val model = viewModel
-                    val value = text.toString()
                     val review = model.reviewState.value
                     if (review.customerPhone != value) {
                         val updated = review.copy(customerPhone = value)
